In the two-wheel picker, the right wheel loses its place whenever the left wheel moves. If someone picks a right entry, looks at another left item and comes back, the right wheel is at the first entry again, and a quick submit reports the wrong choice. Each left item should keep its own right position while the dialog is open, and settling the left wheel on the item it already had should leave the right wheel alone. Callers should also be able to give start positions for left items other than the opening one. Existing callers must keep compiling and open on the same entries as today.

The right wheel has one position, and nothing ties that position to the left item it was chosen under. The left wheel's callback checks that the current left index has a right list, hands that list to the right wheel and then calls setSeletion(0). Whatever the right wheel pointed at before is gone by then, because nobody reads it first. The comment in setSelection says so openly: after any left change the right wheel restarts at 0.

That is a poor fit for a picker whose right choices depend on the left one. People compare: they look at what another left item offers and then return to the first. A return trip costs them their earlier choice, and nothing on screen says so apart from the wheel standing at the top. Since submit reports both indexes and both items, the caller receives a right entry the user did not mean.

Take two left items, A with four right entries and B with three, opened with setSelection(0, 2). Under the present lines the dialog opens on A with the right wheel at 2. Moving to B puts the right wheel at 0, and moving back to A puts it at 0 as well, so a submit now reports 0 and 0. With positions kept per left item, leaving A stores 2 under index 0, B opens at 0, and the return to A restores 2. The submit then reports 0 and 2.

There is a second, quieter case in the same callback. It never compares the new left index with the one already showing. If the wheel reports a selection after a small drag that settles on the same item, the right list is loaded again and its position drops to 0 although nothing changed on the left. Whether WheelView calls back in that situation still has to be checked, but a guard costs one comparison and is correct either way.

The third gap is on the caller's side. setSelection takes a single right position, and it only counts for the left item the dialog opens on. A caller that knows a sensible entry for every left item has no way to say so; all the others start at 0. Once the dialog holds one position per left item, accepting start values for them is a natural part of the same feature, so I add setRightSelections, which takes an array in the same order as the left items.

The state belongs to one shown dialog and not to the builder. If the remembered positions sat in builder fields, calling show() twice on one builder would open the second dialog with leftovers from the first, while today each show() starts from the configured values. So I put the list array, the positions and the index of the list currently showing into a small nested class, RightWheelBinder, and create one per show().

I considered attaching a listener to the right wheel and recording every move. That needs a second callback and leaves open whether a programmatic setSeletion also triggers it, which could write a position under the wrong left item. Reading getSeletedIndex() on the right wheel just before its list is replaced is simpler: there is exactly one moment when the old position is about to be lost, and the binder owns that moment. The same getter is already used on the left wheel in the callback.

The order inside switchTo matters. The position must be stored under the index whose list is showing, before the new list goes in. The binder therefore tracks shownLeft itself and does not assume that the left wheel's previous index is the right key. The two can differ: with three right lists and a left index of 3, the present condition leaves the right wheel untouched, and I keep that. The wheel then still shows, say, the list for 2, so shownLeft stays 2, and the next valid move stores the position under 2. Using the left wheel's own previous index would write past the end of the array.

For the start values I build a fresh array on each show() with Arrays.copyOf, sized to the number of right lists. A shorter array from the caller is padded with 0, which matches today's start, and extra entries are cut off. The copy also means the caller's array is never written to when the user scrolls. With no call to the new setter the field is an empty array, so every entry is 0 apart from the opening one.

The two setters can disagree about the opening left item, so there has to be one rule. I let rightSelection from setSelection always win for leftSelection, whatever the order of the calls. In the example above, passing an array of 0 and 1 still opens A at 2, while B now opens at 1 on the first visit. The alternative, letting the array win when present, would make setSelection quietly lose its second argument, which is worse for anyone adding the array to an existing call.

Existing use keeps working. PassTaskBookActivity creates the builder with a context and sets a title and a listener on it; none of those signatures change, and the listener interface gains no method. The opening state is the same: the list at leftSelection with the wheel at rightSelection. What differs for such a caller is only what the request asks for, namely which right index is in place after the user has moved the left wheel. A leftSelection outside the right lists still fails with an array index exception during show(), now while the start positions are prepared, so the precondition comment moves to that spot.

One small side effect deserves a mention. The callback today reads the rightItems field each time it fires, so a setItems call made while the dialog is open would affect the open right wheel. The binder keeps the array it was given when the dialog was built. That is necessary, because the positions are sized for that array, and swapping lists behind an open dialog while the left wheel keeps its old items would hardly be useful. I do not clamp restored positions, since they come from the wheel while the very same list was showing; start positions go to the wheel as given, just as rightSelection does now.

Three comments become false and have to follow: the header's description of what a left change does, the note in setSelection about restarting at 0, and the remark in the callback about swapping only when the index has an entry, whose check moves into the binder. The new setter needs its own explanation of the padding and of the precedence rule, because neither can be guessed from the signature.

Tests should pin the return trip first: open at 0 and 2, go to left 1, come back, and expect the right wheel at 2. Next, a callback with an unchanged left index must leave the right position as it is. A left index equal to the number of right lists must change nothing, and a following valid move must still store the position under the list that was showing. For start positions, a short array should give 0 for the missing items, the opening item should follow setSelection, and a second show() on the same builder should begin from the configured values again.

@@ -2,7 +2,8 @@
  * Bottom-anchored two-wheel picker in which the right wheel's items depend on the left wheel's
  * choice. The builder stores the title, the left items, one right list per left index and the
  * start positions. show() builds a SafeDialog, fills both wheels, swaps the right list whenever
- * the left wheel changes, and on submit reports both indexes and both items.
+ * the left wheel moves to another item, puts the right wheel back where it last stood for that
+ * item, and on submit reports both indexes and both items.
  */
 package app.dialog3;
 
@@ -19,6 +20,7 @@
 
 import com.cydetec.zhidao.common.util.DialogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DoubleListPickerBuilder {
@@ -35,6 +37,11 @@
     private List<String>[] rightItems;
     private int leftSelection;
     private int rightSelection;
+    /**
+     * Start positions of the right wheel, indexed by left position like rightItems. May be shorter
+     * than rightItems; the missing entries count as 0.
+     */
+    private int[] rightSelections = new int[0];
 
 
     public DoubleListPickerBuilder(Context context) {
@@ -55,8 +62,8 @@
 
     public DoubleListPickerBuilder setSelection(int leftSelection, int rightSelection) {
         this.leftSelection = leftSelection;
-        // Both default to 0. rightSelection applies only to the first right list shown; after any
-        // left change the right wheel restarts at 0.
+        // Both default to 0. rightSelection is the start position for the left item at
+        // leftSelection; the other left items start where setRightSelections() says, or at 0.
         this.rightSelection = rightSelection;
         return this;
     }
@@ -64,6 +71,28 @@
     public DoubleListPickerBuilder setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Start positions of the right wheel for the left items that the dialog does not open on:
+     * rightSelections[i] belongs to leftItems.get(i). Left items past the end of the array start
+     * at 0. For the left item at leftSelection the rightSelection of setSelection() always wins.
+     */
+    public DoubleListPickerBuilder setRightSelections(int[] rightSelections) {
+        this.rightSelections = rightSelections;
+        return this;
+    }
+
+    /**
+     * Returns a new array with one right position per right list, so that each shown dialog starts
+     * from the configured values and the caller's array is never written to.
+     */
+    private int[] startPositions() {
+        int[] positions = Arrays.copyOf(rightSelections, rightItems.length);
+        // Precondition: leftSelection lies in 0..rightItems.length-1, because it indexes the array
+        // directly here.
+        positions[leftSelection] = rightSelection;
+        return positions;
     }
 
     public void show() {
@@ -80,21 +109,14 @@
 
         leftWheelview.setItems(leftItems);
         leftWheelview.setSeletion(leftSelection);
-        // Precondition: leftSelection lies in 0..rightItems.length-1, because it indexes the array
-        // directly here.
-        rightWheelview.setItems(rightItems[leftSelection]);
-        rightWheelview.setSeletion(rightSelection);
+        final RightWheelBinder rightBinder = new RightWheelBinder(rightWheelview, rightItems, startPositions());
+        rightBinder.showListOf(leftSelection);
 
         leftWheelview.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Uses the wheel's current index rather than the callback argument, and swaps the
-                // right list only when that index has an entry. For example, with 3 right lists an
-                // index of 3 leaves the right wheel unchanged.
-                if (leftWheelview.getSeletedIndex() >= 0 && leftWheelview.getSeletedIndex() < rightItems.length) {
-                    rightWheelview.setItems(rightItems[leftWheelview.getSeletedIndex()]);
-                    rightWheelview.setSeletion(0);
-                }
+                // Uses the wheel's current index rather than the callback argument.
+                rightBinder.switchTo(leftWheelview.getSeletedIndex());
             }
         });
 
@@ -135,4 +157,42 @@
 
         void onCancel();
     }
+
+    /**
+     * Fills the right wheel of one shown dialog and remembers its position for each left item.
+     */
+    private static class RightWheelBinder {
+
+        private final WheelView wheel;
+        private final List<String>[] items;
+        private final int[] positions;
+        /**
+         * Left index whose list the right wheel shows. It can differ from the left wheel's own
+         * index when that index has no right list.
+         */
+        private int shownLeft;
+
+        RightWheelBinder(WheelView wheel, List<String>[] items, int[] positions) {
+            this.wheel = wheel;
+            this.items = items;
+            this.positions = positions;
+        }
+
+        void showListOf(int left) {
+            wheel.setItems(items[left]);
+            wheel.setSeletion(positions[left]);
+            shownLeft = left;
+        }
+
+        void switchTo(int left) {
+            // An index without a right list leaves the wheel unchanged, for example 3 with 3 right
+            // lists. So does the index already shown, which keeps the user's right choice.
+            if (left < 0 || left >= items.length || left == shownLeft) {
+                return;
+            }
+            // Read the old position before the new list replaces it.
+            positions[shownLeft] = wheel.getSeletedIndex();
+            showListOf(left);
+        }
+    }
 }
